Every asset location detail window carries the same fixed title, "Detail", whatever record it shows. With more than one detail window open at once, for example a new record in one and an existing record in another, the taskbar and window list give no way to tell them apart. The title should name the record on screen, its id and name, and should stay in step as the user moves between records or types a new id or name. When both are blank it should still read just "Detail".

Today the title is set once in initComponents with setTitle("Detail") and nothing touches it afterwards. The dialog shows one AssetLocation at a time. The id and name sit in assetLocIdTextField and nameTextField, which are tied READ_WRITE to assetLocId and name. Those two values are what a user knows a location by, yet they appear only inside the window. The program does open several of these dialogs side by side, a second one for a record that is then cancelled, so identical titles are a real nuisance.

The cause is that the title is fixed and is not derived from the data. I want a title built from the id and the name, recomputed whenever either changes. I considered three sources of change. The first is componentBindingSource, but setFactualComponentBindingSource only swaps the field, and the bindings keep the instance created in initComponents, so a listener on the bean could end up watching the wrong object. The second is the binding group itself, but that would put me inside the lazy binding behaviour that EpbApplicationUtility applies, which I would rather not depend on. The two text fields are the safest source. Whatever reaches the screen, whether the user types it or navigation pushes it through the bindings, ends up as a change to their documents.

So I add one DocumentListener to both documents that calls a small private refreshTitle method. It reacts to insertUpdate and removeUpdate. changedUpdate only reports attribute changes on plain text documents, so it does nothing there. refreshTitle trims both texts and picks one of four forms. With both blank it gives the base title. With only the id it gives "Detail - id". With only the name it gives "Detail - name". With both it gives "Detail - id (name)". The literal "Detail" moves into a BASE_TITLE constant, and initComponents now calls setTitle(BASE_TITLE), so the blank case and the initial title cannot drift apart.

I register the listener in postInit just before EpbApplicationUtility.applyLazyBindingBehaviour. If that utility, or anything later, pushes text into the fields, the title follows. That call also stays last in postInit, so its comment remains true. I call refreshTitle once right after registering, so the title matches whatever the fields already hold at that point.

Here are two examples. Suppose a user types "EPBS-A1" into the id field and "Epbsa New" into the name field. Today the window still reads "Detail". Afterwards it reads "Detail - EPBS-A1 (Epbsa New)". Now suppose the user navigates with the toolbar's next button from a record named "Epbse One" to one named "Epbse Two" with a blank id. Today the title stays "Detail". Afterwards it moves from "Detail - Epbse One" to "Detail - Epbse Two", because setText on the name field fires a remove and then an insert. A field holding only spaces counts as blank, so a record whose id and name are both whitespace still shows "Detail".

Some edge cases are worth noting. During setText the remove event fires before the insert, so for an instant the title is computed from a half-updated state. The insert that follows fixes it, so the final title is always correct. The remark and the log fields play no part in the title, which keeps it short. The listener sits on the current documents. Nothing in the dialog replaces those documents, so that is enough. If something elsewhere ever calls setDocument, the listener would have to be moved along with it, and I believe nothing does today. Document events arrive on whatever thread changes the text, which for Swing widgets should be the event thread, so setTitle is called from the same place.

Nothing else a caller relies on changes. The public fields, the getters, the empty send-out arrays and the bindings all stay as they are. The binding group still holds the same ten bindings with the same sources. The only visible difference is the window title.

A test should open the dialog and check that the title is "Detail" while both fields are empty. It should then set the id to "EPBS-A1" and check "Detail - EPBS-A1". Next it should set the name to "Epbsa New" and check "Detail - EPBS-A1 (Epbsa New)". Finally it should clear the id and check "Detail - Epbsa New". A navigation step with the next button should also show the title tracking the newly displayed name.

@@ -22,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.swingx.JXDatePicker;
@@ -136,6 +138,29 @@
         return new Object[]{};
     }
 
+    /**
+     * Base window title. The id and name of the record on screen are appended to it.
+     */
+    private static final String BASE_TITLE = "Detail";
+
+    /**
+     * Rebuilds the window title from the id and name fields, so that several open detail windows
+     * can be told apart. With both fields blank the title falls back to the base title.
+     */
+    private void refreshTitle() {
+        String id = assetLocIdTextField.getText().trim();
+        String name = nameTextField.getText().trim();
+        if (id.length() == 0 && name.length() == 0) {
+            setTitle(BASE_TITLE);
+        } else if (name.length() == 0) {
+            setTitle(BASE_TITLE + " - " + id);
+        } else if (id.length() == 0) {
+            setTitle(BASE_TITLE + " - " + name);
+        } else {
+            setTitle(BASE_TITLE + " - " + id + " (" + name + ")");
+        }
+    }
+
     @Override
     public void postInit() {
         // only these components follow the editable state
@@ -152,6 +177,23 @@
         // body instead of showing the panel's default colour.
         basicInformationPanel.setBackground(basicInformationTaskPane.getBackground());
         logInformationPanel.setBackground(logInformationTaskPane.getBackground());
+        // title follows the id and name shown, whether typed or pushed in by the bindings
+        DocumentListener titleListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshTitle();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshTitle();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not alter the text
+            }
+        };
+        assetLocIdTextField.getDocument().addDocumentListener(titleListener);
+        nameTextField.getDocument().addDocumentListener(titleListener);
+        refreshTitle();
         // Runs last, when the binding group holds all ten bindings and the panels sit in their
         // final task panes.
         EpbApplicationUtility.applyLazyBindingBehaviour(this, bindingGroup);
@@ -210,7 +252,7 @@
          // Closing the window disposes of it and releases its native resources, instead of only
          // hiding it.
          setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-         setTitle("Detail");
+         setTitle(BASE_TITLE);
 
          recordNavigationToolBar.setName("recordNavigationToolBar"); // NOI18N
 
